The generated-code history page spells out several of its rules more than once. The tap throttle is copied in full into the delete, select-all and cancel listeners. Setting every row's select flag and redrawing the list is written both in the select-all listener and in leaving select mode. Deleting a record together with its local image is written separately for bulk and single deletion. A fix to one copy can easily miss the others. Please keep each rule in a single place, with no change to what the user sees or to how the existing listeners are constructed.

The three click listeners differ only in what they do once a tap is accepted. Each one reads System.currentTimeMillis(), compares it with view.getLastClickTime(), lets the tap through when the difference is greater than interval or the view is Checkable, stores the new time, and only then reaches its own action. The comment above them already says that all three share one throttle, but what they share is a description. The code itself exists three times.

Two smaller rules have the same trouble. The select-all listener walks adapter.data, sets isSelect on each item and passes the data back to setList so that the rows redraw. cancelSelectMode does the same walk with the value false and makes the same setList call. Separately, the bulk delete loop and the single-item dialog each call LitePal.delete with the record's id and then FileUtils.deleteFile with its localImg.

None of this is wrong today, since the copies agree. The risk is in the next change. If somebody alters the throttle comparison in the delete listener, nothing makes the other two follow. If a record ever gains a second file, one delete path could clean it up while the other leaves it behind. I want each of these rules to have one home.

For the throttle I introduce an abstract ThrottledClickListener that holds the view and the interval, implements onClick, and calls an abstract onThrottledClick when a tap counts. The three existing listeners extend it and supply only their action. onClick is final in the base, so a subclass cannot replace the throttle by accident, and onThrottledClick is protected, so outside code cannot call past it.

The obvious alternative is to drop the three classes and pass lambdas to one helper that attaches a throttled click. That would be a little shorter. However, the listeners are public nested classes with public constructors, and I would rather not remove names that something else could refer to. Keeping DeleteClickListener, SelectClickListener and CancelClickListener with the same parameters in the same order means that the code which constructs them needs no adjustment. The view and interval parameters stop being properties of each listener, but they were private, so nobody outside can notice. The base class has to be public as well, because Kotlin does not let a public class extend a private one.

The timing can be checked with the figures in the comment, 200 ms and taps at 0, 150 and 250 ms, taking the tap at 0 as counted. In the present lines the tap at 150 gives 150 > 200, which is false, so nothing happens and the stored time stays at 0. The tap at 250 gives 250 > 200, which is true, so it acts and the stored time becomes 250. The base class makes the same comparison against the same stored value, so the answers are identical. A tap exactly 200 ms after the last counted one is refused both before and after, because the comparison is strict.

The order inside the accepted branch matters too. setLastClickTime(now) runs before the action today, so an action that takes a while does not push the stored time back. I keep that order by calling onThrottledClick after the time is stored. The Checkable exception also moves across as it stands, including its place after the time check.

For the row flags I add markAllRows(selected), which sets isSelect on every item in adapter.data and then hands the same data back to setList. cancelSelectMode calls it with false, and the select-all listener calls it with the label's new state. The helper deliberately leaves selectedItems alone: the two callers want different contents there, and each of them already settles that list before the flags are touched.

In the select-all listener the present loop looks up tvSelect again for every row just to read isSelected. Nothing in the loop changes that value, so every lookup gives the same answer. Calling markAllRows(isSelected) inside the run block, where the TextView is the receiver, reads it once after the toggle. Take three rows with one marked: the tap sets isSelected to true, selectedItems is cleared and filled with all three, and all three rows end with isSelect true. A second tap sets isSelected to false, empties selectedItems and clears all three flags. Both versions give this result.

I leave the if and else in that listener as they are, each with its own assignment to the label's text. Folding the two branches together would tie the two label states to each other, and they are separate decisions that merely sit side by side. The repetition there is slight and is not one of the rules I am trying to unify.

For deletion I add deleteRecord(model), which removes the database row by id and then the local image, in the order both paths use now. The bulk loop calls it for each model in selectedItems, and the single-item dialog calls it for the item it reads at the confirmed position. For a record with id 7, either path still deletes row 7 first and then the file at that record's localImg. What follows each delete stays with its caller: the bulk path clears selectedItems, and the dialog calls adapter.removeAt(position).

I considered merging the two delete dialogs as well, since they look alike, but their confirm handlers do quite different things around the delete. A shared dialog builder would mostly pass differences through parameters. I also notice that the single-item path does not take the deleted record out of selectedItems. Changing that would change behaviour, so it does not belong in this work, and keeping the helper to the two storage calls avoids altering it by accident.

Access should not be a problem. The nested listeners already read the fragment's private adapter and selectedItems, so they can call a private markAllRows in the same way. No new import is needed either, because every type and call involved is already in use here. The history tab page creates this fragment through newInstance(), and that remains untouched.

A test should pin the throttle first: with an interval of 200, a tap 150 ms after a counted one does nothing, one at exactly 200 ms does nothing, and one at 250 ms acts, for each of the three listeners. It should then check that select-all on three rows marks all three and fills selectedItems, that a second accepted tap clears both, and that leaving select mode clears every flag. Finally, bulk and single deletion should each remove both the database row and the image file.

@@ -205,8 +205,7 @@
                         showLoading("")
                         // 删除数据库记录及本地图片
                         for (model in selectedItems) {
-                            LitePal.delete(GenerateBarcodeModel::class.java, model.id.toLong())
-                            FileUtils.deleteFile(model.localImg)
+                            deleteRecord(model)
                         }
                         selectedItems.clear()
                         loadData()
@@ -216,6 +215,15 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Removes one record for good: its database row by id, then its local image file. The caller
+     * keeps the list and selectedItems in step.
+     */
+    private fun deleteRecord(model: GenerateBarcodeModel) {
+        LitePal.delete(GenerateBarcodeModel::class.java, model.id.toLong())
+        FileUtils.deleteFile(model.localImg)
     }
 
     private fun showDeleteItemDialog(position: Int) {
@@ -230,11 +238,21 @@
                     // press happened; removeAt then drops the row without a requery.
                     val item = adapter.getItem(position)
                     // 删除数据库记录及本地图片
-                    LitePal.delete(GenerateBarcodeModel::class.java, item.id.toLong())
-                    FileUtils.deleteFile(item.localImg)
+                    deleteRecord(item)
                     adapter.removeAt(position)
                 }
             })
+    }
+
+    /**
+     * Gives every row the same isSelect flag. Passing the same data back makes the adapter redraw
+     * every row so the checkmarks match; selectedItems is left to the caller.
+     */
+    private fun markAllRows(selected: Boolean) {
+        adapter.data.forEach { item ->
+            item.isSelect = selected
+        }
+        adapter.setList(adapter.data)
     }
 
     /**
@@ -246,13 +264,8 @@
         requireView().findViewById<TextView>(R.id.tvSelect).run { isSelected = false; text = "" }
         selectedItems.clear()
 
-        // 遍历 data 并重置选中状态
-        adapter.data.forEach { item ->
-            item.isSelect = false
-        }
-        // Passing the same data back makes the adapter redraw every row so the cleared checkmarks
-        // show.
-        adapter.setList(adapter.data)
+        // 重置所有行的选中状态
+        markAllRows(false)
 
         requireView().findViewById<ConstraintLayout>(R.id.viewBottom).visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = true
@@ -263,64 +276,60 @@
      * since the last counted tap on the view, or the view is Checkable. Example with 200 ms: taps
      * at 0 and 150 ms give one action, a third at 250 ms gives a second.
      */
-    class DeleteClickListener(private val view: View, private val interval: Long, private val fragment: HistoryCreateBarcodeFragment) : View.OnClickListener {
-        override fun onClick(v: View) {
+    abstract class ThrottledClickListener(private val view: View, private val interval: Long) : View.OnClickListener {
+        final override fun onClick(v: View) {
             val now = System.currentTimeMillis()
             if (now - view.getLastClickTime() > interval || view is Checkable) {
                 view.setLastClickTime(now)
-                // The first counted tap only enters select mode, shows the bottom bar and turns
-                // off pull-to-refresh; later taps delete, or with nothing selected show a tip
-                // anchored to the delete icon.
-                if (fragment.adapter.selectMode) {
-                    if (fragment.selectedItems.size > 0) fragment.openDeleteDialog()
-                    else fragment.showTip(fragment.requireView().findViewById<ImageView>(R.id.ivDelete), "请先选择要删除的记录")
+                onThrottledClick()
+            }
+        }
+
+        /** The listener's own action, run only for taps that count. */
+        protected abstract fun onThrottledClick()
+    }
+
+    class DeleteClickListener(view: View, interval: Long, private val fragment: HistoryCreateBarcodeFragment) : ThrottledClickListener(view, interval) {
+        override fun onThrottledClick() {
+            // The first counted tap only enters select mode, shows the bottom bar and turns off
+            // pull-to-refresh; later taps delete, or with nothing selected show a tip anchored to
+            // the delete icon.
+            if (fragment.adapter.selectMode) {
+                if (fragment.selectedItems.size > 0) fragment.openDeleteDialog()
+                else fragment.showTip(fragment.requireView().findViewById<ImageView>(R.id.ivDelete), "请先选择要删除的记录")
+            } else {
+                fragment.adapter.selectMode = true
+                fragment.requireView().findViewById<ConstraintLayout>(R.id.viewBottom).visibility = View.VISIBLE
+                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
+            }
+        }
+    }
+
+    class SelectClickListener(view: View, interval: Long, private val fragment: HistoryCreateBarcodeFragment) : ThrottledClickListener(view, interval) {
+        override fun onThrottledClick() {
+            fragment.requireView().findViewById<TextView>(R.id.tvSelect).run {
+                // The label's selected state is the select-all toggle. Example: with three rows
+                // and one marked, a tap makes selectedItems hold all three; a second tap empties
+                // it.
+                isSelected = !isSelected
+                if (isSelected) {
+                    text = ""
+                    fragment.selectedItems.clear()
+                    fragment.selectedItems.addAll(fragment.adapter.data)
                 } else {
-                    fragment.adapter.selectMode = true
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.viewBottom).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
+                    text = ""
+                    fragment.selectedItems.clear()
                 }
+                // 刷新选择状态: every row takes the toggle's new state, so rows and selectedItems
+                // agree.
+                fragment.markAllRows(isSelected)
             }
         }
     }
 
-    class SelectClickListener(private val view: View, private val interval: Long, private val fragment: HistoryCreateBarcodeFragment) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            if (now - view.getLastClickTime() > interval || view is Checkable) {
-                view.setLastClickTime(now)
-                fragment.requireView().findViewById<TextView>(R.id.tvSelect).run {
-                    // The label's selected state is the select-all toggle. Example: with three
-                    // rows and one marked, a tap makes selectedItems hold all three; a second tap
-                    // empties it.
-                    isSelected = !isSelected
-                    if (isSelected) {
-                        text = ""
-                        fragment.selectedItems.clear()
-                        fragment.selectedItems.addAll(fragment.adapter.data)
-                    } else {
-                        text = ""
-                        fragment.selectedItems.clear()
-                    }
-                }
-                // 刷新选择状态
-                fragment.adapter.data.forEach { item ->
-                    item.isSelect = fragment.requireView().findViewById<TextView>(
-                        R.id.tvSelect).isSelected
-                }
-                // Every row's isSelect is set to the toggle's new state, then the whole list is
-                // redrawn so rows and selectedItems agree.
-                fragment.adapter.setList(fragment.adapter.data)
-            }
-        }
-    }
-
-    class CancelClickListener(private val view: View, private val interval: Long, private val fragment: HistoryCreateBarcodeFragment) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            if (now - view.getLastClickTime() > interval || view is Checkable) {
-                view.setLastClickTime(now)
-                fragment.cancelSelectMode()
-            }
+    class CancelClickListener(view: View, interval: Long, private val fragment: HistoryCreateBarcodeFragment) : ThrottledClickListener(view, interval) {
+        override fun onThrottledClick() {
+            fragment.cancelSelectMode()
         }
     }
 
